Every message this logger forwards goes out with an empty function name and an empty line number, so the written log never says where a message came from. Reading a log means searching the source for the message text. Callers should be able to switch on capture of the calling method's name and line for each message, including callers that reach this class through their own wrapper and so need a way to skip those wrapper frames. It must stay off by default, so existing output is unchanged. Messages that are filtered out by level should not pay for the lookup.

Each of the seven forwarding methods (v, d, i, w, e, f and printErrStackTrace) ends in a call on the LogImp. That call passes the instance pointer, tag, filename, then two empty strings in the function-name and line slots, then the OS thread id, process id, Java thread id, main-looper thread id and the content. The comment in d says outright that the function name and line are sent empty. The LogImp has slots for both, but this class never fills them, so every record has blank location fields.

The information is cheap to get from the standard library. Thread.currentThread().getStackTrace() gives the frames of the current call, and each StackTraceElement carries a method name and a line number. No new library or import is needed, because StackTraceElement and Thread live in java.lang. The only LogImp calls stay the existing logV/logD/logI/logW/logE/logF, now with real values in two arguments that are already strings.

I want this to be opt-in. Walking the stack costs something on every message. Some installations may prefer the current output, and the two Xlog constructions in the program build a LogInstance and then configure it through setters like setConsoleLogOpen. So I add one public setter that takes an enabled flag and a number of frames to skip. It sits before setConsoleLogOpen, matching the way the file's methods roughly run in name order. It stores the skip count, clamped at zero with Math.max, and then the flag. Both sit in new volatile fields next to mLogInstancePtr. A logger is called from many threads, and a flag flipped on one thread should be seen by the others without more locking than that.

Why a skip count and not just "the first frame outside this class"? The known callers wrap this class. The general logger exposes its own d, e, i and so on and passes arguments through after formatting, and the track logger does the same for its single message kind. With skip zero, the frame found would be the wrapper's own method, which is accurate but not useful. With skip one, it would probably be the application code that called the wrapper. A Kotlin object or a function with default arguments may add a synthetic frame, so the right count for each wrapper still has to be checked on a device. A fixed depth into the array would be worse. Its leading frames vary between runtimes (on Android the first entries are VM internals and Thread.getStackTrace itself), so I anchor on this class's frames instead.

The lookup lives in a private findCaller. It returns null when lookup is off. Otherwise it scans forward to the first frame whose class name equals LogInstance.class.getName(), walks past the whole run of such frames (findCaller itself and the public method that called it), and then adds the skip. I chose the contiguous run over "the last frame of this class anywhere on the stack". That keeps a deeper, unrelated pass through this class, say an instance used inside some callback chain, from pulling the answer down the stack. If no frame of this class is found, the index ends at the array length, and the bounds check returns null. The same check covers a skip count larger than the remaining stack.

Two small static helpers turn the possibly-null frame into the two strings. callerFunc gives the method name or an empty string. callerLine gives the decimal line number, or an empty string when the frame is null or the line number is negative. StackTraceElement reports negative values for unknown positions and native methods, and writing "-2" into a log would look like a real line. An empty string is what the LogImp receives today, so "unknown" keeps its current meaning.

In each forwarding method the lookup goes after the existing guards and after the null-content replacement, right before the LogImp call. That matters. A d call at a level above debug, or any call on an instance whose pointer is -1 or whose LogImp is null, returns before findCaller runs, so filtered messages never walk the stack. The lookup runs once per message, and the frame is stored in a local and handed to both helpers so the stack is not captured twice. The comment in d changes to say that the function name and line come from the calling frame when lookup is on and are empty otherwise. Its remark about the thread ids stays.

printErrStackTrace gets the same treatment. Its content is still the format text, two spaces and Log.getStackTraceString(tr). The location fields are separate from the content, so the throwable's own trace is untouched, and the location names where printErrStackTrace was called, not where the throwable was created. Its javadoc describes only the content, so it stays correct.

An example with lookup off, the default: a call to i("x", "Main", "hello") at info level sends "" and "" in the two slots, exactly as now. The fields start false and zero, so nothing changes for any caller that never calls the new setter. With lookup on and skip 0, the same call made from a method named onCreate on line 57 of some activity, directly on the instance, finds the frames for findCaller and i. It steps past them, lands on onCreate, and sends "onCreate" and "57". If the same call reaches this class through a wrapper method named i, skip 0 gives "i" and the wrapper's line number, while skip 1 gives the application's frame.

Edge cases: a negative skip is clamped to zero and does not index backwards. A caller frame from native code gives a method name but an empty line. If the stack is shorter than the requested skip, both fields are empty and the message still goes out. The lookup never throws or drops a message; at worst it falls back to today's empty values. Turning lookup on while the instance is disabled has no visible effect, because every log method still returns before the lookup. Unlike setConsoleLogOpen, the setter itself does not check logImp or the pointer. It only stores local state and forwards nothing, so it is safe to call either way.

The setter writes the skip before the flag, so a thread that sees the flag set sees the matching skip. Nothing else in the class changes. Flush, close, getLogLevel, the constructor and the console toggle keep their behaviour, and every existing call site compiles as before, because no signature changes.

A test should pin down several things. With lookup off, the LogImp receives empty strings in both slots for every level method and for printErrStackTrace. With lookup on and skip 0, a direct call from a test method delivers that test method's name and a positive line number. A skip count past the stack depth yields empty strings, not an exception. A message below the configured level never reaches findCaller; a fake LogImp reporting LEVEL_WARNING plus a call to d is enough to observe that nothing is sent. One more test should run the lookup through a small wrapper class to confirm that skip 1 lands on the wrapper's caller.

@@ -25,6 +25,16 @@
      * so a LogImp that itself returns -1 also leaves the instance disabled.
      */
     private long mLogInstancePtr = -1;
+    /**
+     * When true, each message carries the method name and line of the code that called into this
+     * instance, looked up from the current stack; when false both are sent empty.
+     */
+    private volatile boolean mCallerInfoEnabled = false;
+    /**
+     * Number of extra stack frames to skip above the first frame outside this class, for callers
+     * that reach this instance through their own wrapper.
+     */
+    private volatile int mCallerStackSkip = 0;
 
 
     public LogInstance(LogImp imp, int level, int mode, String cacheDir, String logDir, String namePrefix, int cacheDays) {
@@ -70,9 +80,11 @@
         if (content == null) {
             content = "";
         }
-        // The function name and line are sent empty; the thread id is sent twice, once from the OS
-        // and once from Java, along with the Java id of the main looper's thread.
-        logImp.logD(mLogInstancePtr, tag, filename, "", "", android.os.Process.myTid(), android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), content);
+        // The function name and line come from the calling frame when caller lookup is enabled and
+        // are sent empty otherwise; the thread id is sent twice, once from the OS and once from
+        // Java, along with the Java id of the main looper's thread.
+        StackTraceElement caller = findCaller();
+        logImp.logD(mLogInstancePtr, tag, filename, callerFunc(caller), callerLine(caller), android.os.Process.myTid(), android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), content);
     }
 
     public void e(String tag, String filename, String content) {
@@ -82,7 +94,8 @@
         if (content == null) {
             content = "";
         }
-        logImp.logE(mLogInstancePtr, tag, filename, "", "", android.os.Process.myTid(), android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), content);
+        StackTraceElement caller = findCaller();
+        logImp.logE(mLogInstancePtr, tag, filename, callerFunc(caller), callerLine(caller), android.os.Process.myTid(), android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), content);
 
     }
 
@@ -102,7 +115,8 @@
         if (content == null) {
             content = "";
         }
-        logImp.logF(mLogInstancePtr, tag, filename, "", "", android.os.Process.myTid(), android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), content);
+        StackTraceElement caller = findCaller();
+        logImp.logF(mLogInstancePtr, tag, filename, callerFunc(caller), callerLine(caller), android.os.Process.myTid(), android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), content);
     }
 
     public void i(String tag, String filename, String content) {
@@ -112,7 +126,8 @@
         if (content == null) {
             content = "";
         }
-        logImp.logI(mLogInstancePtr, tag, filename, "", "", android.os.Process.myTid(), android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), content);
+        StackTraceElement caller = findCaller();
+        logImp.logI(mLogInstancePtr, tag, filename, callerFunc(caller), callerLine(caller), android.os.Process.myTid(), android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), content);
     }
 
 
@@ -125,7 +140,52 @@
             return;
         }
         if (format == null) format = "";
-        logImp.logE(mLogInstancePtr, tag, filename, "", "", android.os.Process.myTid(), android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), format + "  " + Log.getStackTraceString(tr));
+        StackTraceElement caller = findCaller();
+        logImp.logE(mLogInstancePtr, tag, filename, callerFunc(caller), callerLine(caller), android.os.Process.myTid(), android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), format + "  " + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Turns caller lookup on or off. skipFrames counts wrapper frames to pass over above the first
+     * frame outside this class; negative values are treated as zero.
+     */
+    public void setCallerInfoEnabled(boolean enabled, int skipFrames) {
+        mCallerStackSkip = Math.max(0, skipFrames);
+        mCallerInfoEnabled = enabled;
+    }
+
+    /**
+     * Returns the frame of the code that called into this instance, or null when lookup is off
+     * or the stack is too shallow for the requested skip.
+     */
+    private StackTraceElement findCaller() {
+        if (!mCallerInfoEnabled) {
+            return null;
+        }
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String self = LogInstance.class.getName();
+        int idx = 0;
+        while (idx < stack.length && !self.equals(stack[idx].getClassName())) {
+            idx++;
+        }
+        while (idx < stack.length && self.equals(stack[idx].getClassName())) {
+            idx++;
+        }
+        int target = idx + mCallerStackSkip;
+        if (target >= stack.length) {
+            return null;
+        }
+        return stack[target];
+    }
+
+    private static String callerFunc(StackTraceElement caller) {
+        return caller == null ? "" : caller.getMethodName();
+    }
+
+    private static String callerLine(StackTraceElement caller) {
+        if (caller == null || caller.getLineNumber() < 0) {
+            return "";
+        }
+        return String.valueOf(caller.getLineNumber());
     }
 
     /**
@@ -148,7 +208,8 @@
         if (content == null) {
             content = "";
         }
-        logImp.logV(mLogInstancePtr, tag, filename, "", "", android.os.Process.myTid(), android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), content);
+        StackTraceElement caller = findCaller();
+        logImp.logV(mLogInstancePtr, tag, filename, callerFunc(caller), callerLine(caller), android.os.Process.myTid(), android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), content);
     }
 
     /**
@@ -161,7 +222,8 @@
         if (content == null) {
             content = "";
         }
-        logImp.logW(mLogInstancePtr, tag, filename, "", "", android.os.Process.myTid(), android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), content);
+        StackTraceElement caller = findCaller();
+        logImp.logW(mLogInstancePtr, tag, filename, callerFunc(caller), callerLine(caller), android.os.Process.myTid(), android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), content);
     }
 
 
